OfferWallManager drops an ad type's init outcome for good if that type has no listener at the moment the outcome arrives. initialize reports INIT_FAIL right away, and the loader reports INIT_SUCCESS later. So an app that registers its listeners after initialize, or replaces one, never learns whether that SDK came up. It may then wait forever for a wall or video that will never work.

The most recent INIT_SUCCESS or INIT_FAIL dropped for each of the four ad types should be delivered once, with its error text, to the next listener set for that type. Other events keep their current behaviour.

Every dispatch method in this class has the same shape: `if (xListener != null) { switch (event) { ... } }`. With no listener there is no else branch, so the event is simply gone. That is fine for OPENED, CLOSED, AVAILABILITY_CHANGED or AD_CREDITED, which describe something happening now. The init outcome is different. It is a fact about the SDK that stays true after the moment it is reported, and nothing re-announces it.

The timing makes this likely to bite. initialize calls notifyOfferWallError(OfferWallEvent.INIT_FAIL, "OfferWall SDK not initialized") and the matching calls for rewarded video, non-incent wall and surveys synchronously, inside the same call. MainAppActivity calls initialize(this). Unless every listener is set before that line, the failures are lost. INIT_SUCCESS has the same problem from the other side. The loader calls notifyRewardedVideo(RewardedVideoEvent.INIT_SUCCESS) when a session finishes, probably asynchronously. A screen that registers its listener later than that never gets onInitSuccess either.

Take a concrete case: the OfferWall SDK is not initialized, and setOfferWallListener runs after initialize. Today, notifyOfferWallEvent is entered with INIT_FAIL and error "OfferWall SDK not initialized". offerWallListener is null, the switch is skipped, and the later setter just stores the listener, so the listener never hears anything. After the fix, the same call stores INIT_FAIL and that message as pending. The setter then sees the pending value, clears it and dispatches it, and the new listener gets onInitFail("OfferWall SDK not initialized") exactly once.

I considered three ways to fix this. The first is to keep a permanent "last init state" per type and replay it on every setter call. That would fire onInitSuccess again each time a listener is swapped, even when the previous listener already received it, and callers doing their own bookkeeping would see duplicates. The second is to queue every dropped event. That would replay stale OPENED and CLOSED notifications and, worse, AD_CREDITED amounts for credit checks that happened while nobody was listening, which a listener could count twice. The third is to tell callers to register before initialize. That is fragile, and it does not cover INIT_SUCCESS arriving from the loader at an unknown time. So I keep only the init outcome, only when it was actually dropped, and only until one listener receives it.

Concretely, each of the four types gets two fields: the pending init event (null when nothing is waiting) and its error text. In each dispatch method, the `if (listener != null)` block gains an else branch. When the event is INIT_SUCCESS or INIT_FAIL, the branch records the event and the error argument. Storing the error as passed is enough. For INIT_SUCCESS it is null in every overload, and for INIT_FAIL it is the message. A later dropped outcome overwrites an earlier one, so a FAIL followed by a SUCCESS while nobody listens leaves only SUCCESS, which matches the SDK's current state.

Each setter assigns the field as before. Then, if the new listener is non-null and something is pending, it copies the pending event and error into locals, clears both fields, and calls the type's own dispatch path: notifyOfferWallEvent(event, 0, 0, error), notifyRewardedVideoEvent(event, error, false, 0), notifyNonIncentWallError(event, error) or notifySurveysEvent(event, 0, 0, error). Reusing the dispatch methods means the replay goes through exactly the same switch as a live event. INIT_FAIL reaches onInitFail(error), and INIT_SUCCESS reaches onInitSuccess().

Clearing the fields before dispatching is deliberate. If the listener throws, the outcome is not left pending to be replayed again on the next set. It also cannot loop: the listener field is already non-null when the dispatch runs, so the else branch that stores pending values is not reached.

Setting a null listener does not touch the pending fields. If an outcome is waiting and the caller clears the listener, the outcome keeps waiting for a real listener. If an outcome arrives while a listener is set, it is delivered immediately and nothing is stored. So the usual order, where listeners are set first and initialize runs after, behaves exactly as today: one onInitFail per failed SDK and no repeat when a setter is later called again.

The session logger is out of scope. notifySession sends to a LogSink, and its events, including the Videolab SESSION_CREATE_FAIL from initialize, stay dropped while no logger is set, as the field's javadoc says. The scope is the four ad-type listeners that have an INIT_SUCCESS/INIT_FAIL pair.

Some comments need mending. The class comment says events for an unset listener are dropped, which becomes only mostly true, so it gets the exception spelled out. The javadoc above the setters needs a sentence saying that a setter may immediately deliver a waiting init outcome. That matters to a caller, because onInitFail can now run inside setOfferWallListener. The initialize javadoc's example, where the other three listeners get INIT_FAIL when only Surveys is initialized, stays true: those listeners get it either right away or when they are set.

Because OfferWallManager is a process-wide singleton, tests that share it could be affected. An init outcome dropped in one test could be delivered by a setter in a later one. In the existing test setup, listeners are set before initialize, so nothing should be pending there, but this is worth checking. New cases should pin down four things. First, initialize with no offer wall listener, then set one: exactly one onInitFail carrying the "not initialized" text. Second, setting a second listener afterwards delivers nothing. Third, a listener set before initialize gets one call and nothing extra on a re-set. Fourth, a dropped rewarded-video INIT_SUCCESS followed by setRewardedVideoListener gives one onInitSuccess and no other rewarded-video calls.

@@ -2,7 +2,9 @@
  * Singleton hub that holds one optional listener per ad type plus a LogSink, and turns event enums
  * into the matching listener calls. Each notify overload fills the arguments it doesn't use with
  * 0, false or null and goes through one switch per type, so events for an unset listener are
- * dropped. initialize checks each SDK and either starts a session and its timers through
+ * dropped, except that the latest dropped INIT_SUCCESS or INIT_FAIL of each type is kept and
+ * handed once to the next listener set for that type. initialize checks each SDK and either
+ * starts a session and its timers through
  * OfferWallLoader and RefreshScheduler or reports INIT_FAIL. The loader calls back into the notify
  * methods when sessions and credit checks finish.
  */
@@ -61,6 +63,19 @@
     private RewardedVideoListener rewardedVideoListener;
     private NonIncentWallListener nonIncentWallListener;
     private SurveysListener surveysListener;
+
+    /**
+     * The latest INIT_SUCCESS or INIT_FAIL that arrived while its type had no listener, with its
+     * error text. The next setter call with a listener for that type delivers it and clears it.
+     */
+    private OfferWallEvent pendingOfferWallInit;
+    private String pendingOfferWallInitError;
+    private RewardedVideoEvent pendingRewardedVideoInit;
+    private String pendingRewardedVideoInitError;
+    private NonIncentWallEvent pendingNonIncentWallInit;
+    private String pendingNonIncentWallInitError;
+    private SurveysEvent pendingSurveysInit;
+    private String pendingSurveysInitError;
     /**
      * Receives the calls made by notifySession; while it is null, those events are dropped.
      */
@@ -106,22 +121,55 @@
     }
 
     /**
-     * Each setter replaces the previous listener; passing null stops that type's events.
+     * Each setter replaces the previous listener; passing null stops that type's events. A non-null
+     * listener immediately receives an init outcome that was dropped while no listener was set.
      */
     public void setOfferWallListener(OfferWallListener listener) {
         offerWallListener = listener;
+
+        if (listener != null && pendingOfferWallInit != null) {
+            OfferWallEvent event = pendingOfferWallInit;
+            String error = pendingOfferWallInitError;
+            pendingOfferWallInit = null;
+            pendingOfferWallInitError = null;
+            notifyOfferWallEvent(event, 0, 0, error);
+        }
     }
 
     public void setRewardedVideoListener(RewardedVideoListener listener) {
         rewardedVideoListener = listener;
+
+        if (listener != null && pendingRewardedVideoInit != null) {
+            RewardedVideoEvent event = pendingRewardedVideoInit;
+            String error = pendingRewardedVideoInitError;
+            pendingRewardedVideoInit = null;
+            pendingRewardedVideoInitError = null;
+            notifyRewardedVideoEvent(event, error, false, 0);
+        }
     }
 
     public void setNonIncentWallListener(NonIncentWallListener listener) {
         nonIncentWallListener = listener;
+
+        if (listener != null && pendingNonIncentWallInit != null) {
+            NonIncentWallEvent event = pendingNonIncentWallInit;
+            String error = pendingNonIncentWallInitError;
+            pendingNonIncentWallInit = null;
+            pendingNonIncentWallInitError = null;
+            notifyNonIncentWallError(event, error);
+        }
     }
 
     public void setSurveysListener(SurveysListener listener) {
         surveysListener = listener;
+
+        if (listener != null && pendingSurveysInit != null) {
+            SurveysEvent event = pendingSurveysInit;
+            String error = pendingSurveysInitError;
+            pendingSurveysInit = null;
+            pendingSurveysInitError = null;
+            notifySurveysEvent(event, 0, 0, error);
+        }
     }
 
     public void setSessionLogger(LogSink logger) {
@@ -222,6 +270,9 @@
                     rewardedVideoListener.onVideoRewarded(value);
                     break;
             }
+        } else if (event == RewardedVideoEvent.INIT_SUCCESS || event == RewardedVideoEvent.INIT_FAIL) {
+            pendingRewardedVideoInit = event;
+            pendingRewardedVideoInitError = error;
         }
     }
 
@@ -263,6 +314,9 @@
                     offerWallListener.onClosed();
                     break;
             }
+        } else if (event == OfferWallEvent.INIT_SUCCESS || event == OfferWallEvent.INIT_FAIL) {
+            pendingOfferWallInit = event;
+            pendingOfferWallInitError = error;
         }
     }
 
@@ -290,6 +344,9 @@
                     nonIncentWallListener.onClosed();
                     break;
             }
+        } else if (event == NonIncentWallEvent.INIT_SUCCESS || event == NonIncentWallEvent.INIT_FAIL) {
+            pendingNonIncentWallInit = event;
+            pendingNonIncentWallInitError = error;
         }
     }
 
@@ -328,6 +385,9 @@
                     surveysListener.onClosed();
                     break;
             }
+        } else if (event == SurveysEvent.INIT_SUCCESS || event == SurveysEvent.INIT_FAIL) {
+            pendingSurveysInit = event;
+            pendingSurveysInitError = error;
         }
     }
 
